The designer tests only check the Window menu after a report has been closed, where it is back to its seven actions. Nothing checks that opening a report adds an entry there, or that closing that same report takes the entry away again. A regression in either direction would go unnoticed. I want a test for that round trip, and it must hold whichever other reports are still open in the shared frame.

The only Window menu check today sits inside `newSaveCloseAndOpenThroughTheActions`. After `CloseReportAction` runs, it asserts `frame.getJMenuBar().getMenu(6).getItemCount()` equals 7. That proves the closed frame's entry disappears, but only with a fixed count and only in that one path. Nothing asserts that a freshly opened report appears in the menu. So if the menu stopped listing internal frames, that assertion would still pass.

A fixed count does not work for a new test. The frame is shared by the whole class, and one of the other tests leaves a report open. The save/close/open test ends with the reopened sheet still open, and JUnit 4 does not promise an order. So the new test reads the Window menu's item count before it does anything. It opens a report with `NewReportAction`, asserts the count grew, closes that report with `CloseReportAction`, and asserts the count is back to its starting value. Say the menu starts at 7, as it does right after the other test's close. Today the open state is never examined. With the new test, the count must exceed 7 while the sheet is open and equal 7 again once it closes. If another test left a report open and the start is higher, the same relation still has to hold. I check "greater than" rather than exactly one more. The menu probably adds a separator before the first listed frame, so an exact increment could be wrong depending on how many frames are already open.

I put the menu lookup in a small private helper next to `runOnEdt`, because the test reads it three times and the index 6 deserves a comment. The existing test keeps its own inline read and its literal 7, since I am not loosening that check.

Some edge cases need care. The new report is unchanged, so `CloseReportAction` should close it without a save prompt, and no dialog driver is needed. The report just created is the selected one, so it is the one the action closes, not a leftover from another test. Like the other tests, the actions run through `runOnEdt`, so anything they queue on the event thread has finished before the menu is read from the test thread. I also assert `DesignerHelper.getReportFrame(frame)` is not null after New, so, when no other report is open, a failure to open shows up as that rather than as a confusing count failure. The menu is probably rebuilt as internal frames open and close rather than only when it is shown. The existing assertion of 7 relies on that too, so reading the count without opening the menu matches current practice.

@@ -202,6 +202,28 @@
 		});
 	}
 
+	@Test
+	public void windowMenuListsAnOpenReportUntilItIsClosed() throws Exception {
+		// Other tests may leave reports open in the shared frame, so the count is compared with
+		// what it was at the start rather than with a fixed number.
+		int before = windowMenuItemCount();
+		runOnEdt(new Runnable() {
+			public void run() {
+				new NewReportAction().actionPerformed(null);
+			}
+		});
+		assertNotNull(DesignerHelper.getReportFrame(frame));
+		// The new report gets an entry in the Window menu.
+		assertTrue(windowMenuItemCount() > before);
+		runOnEdt(new Runnable() {
+			public void run() {
+				new CloseReportAction().actionPerformed(null);
+			}
+		});
+		// Closing it takes its entry out again.
+		assertEquals(before, windowMenuItemCount());
+	}
+
 	/**
 	 * The second, empty invokeAndWait returns only after anything the first runnable queued on the
 	 * event thread has run, since that queue is served in order.
@@ -213,4 +235,11 @@
 			}
 		});
 	}
+
+	/**
+	 * The number of items in the Window menu, the seventh menu of the bar.
+	 */
+	private static int windowMenuItemCount() {
+		return frame.getJMenuBar().getMenu(6).getItemCount();
+	}
 }
